Tapping the gesture password row twice in quick succession on the account and security screen opens the create-gesture screen twice, so Back lands on a second copy of it. One visit to the row should open one screen, and the row must work again after the user returns.

The click listener on _rlAccount builds an Intent and calls startActivity every time onClick runs, with nothing remembering that a launch is already under way. startActivity returns at once, while this screen can go on receiving touches until it is actually paused. A second tap in that gap therefore runs the same lines again and asks for another CreateGesturePasswordActivity.

With two quick taps, the present code makes two startActivity calls, and with an ordinary launch mode the back stack becomes this screen, the create screen, and the create screen again. Pressing Back once, or finishing the first pattern, probably leaves the user facing the same page. With a boolean field that onClick checks and sets, the first tap finds false, sets it to true and starts the screen; the second finds true and returns, so there is one call and one copy. A single tap behaves as it does today.

I clear the field in onResume, because that callback runs whenever this screen is in front again, whichever way the user left the other one. Clearing it straight after startActivity would reopen the gap, and a time limit between taps would have to guess how long a launch takes on a slow device. Disabling the row is another option, but a click already queued could still be delivered, and the row's look might change. FLAG_ACTIVITY_SINGLE_TOP is shorter, yet it only helps while the create screen is still on top, and it hands that screen a second intent it may not expect.

The first onResume merely writes false over false, and a recreated activity starts with a fresh field, so neither needs special handling. The comment in onClick saying each tap starts the screen stops being true and has to change too. A test should call performClick on the row twice and expect one started intent, then go through pause and resume, click once more, and expect a second one.

@@ -22,6 +22,9 @@
 public class AccountSecurityAct extends BaseNaviBarActivity {
 
 	private RelativeLayout _rlAccount;
+
+	// True from the tap that opens the gesture password screen until this screen is resumed.
+	private boolean _isOpeningGesturePwd = false;
 
 	@Override
 	public boolean onlyLeftNaviButton() {
@@ -60,8 +63,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts CreateGesturePasswordActivity on top of this screen, which stays
-				// in the back stack.
+				// This screen still receives taps until it is paused, so a quick second tap must
+				// not open another copy.
+				if (_isOpeningGesturePwd) {
+					return;
+				}
+				_isOpeningGesturePwd = true;
+				// CreateGesturePasswordActivity starts on top of this screen, which stays in the
+				// back stack.
 				Intent intent = new Intent(AccountSecurityAct.this,
 						CreateGesturePasswordActivity.class);
 				startActivity(intent);
@@ -109,6 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the row may open the gesture password screen again.
+		_isOpeningGesturePwd = false;
 		StatService.onPageStart(this, "系统设置_进入账户与安全");
 	}
 
